The add/edit workout screen gives almost no diagnostics. Its only log line uses the message text as the tag. Nothing is recorded when a workout list item is created or updated, or which id it ends up with. When the stored item or its workout data is missing for an id, the screen crashes and the log does not say why. Saves and failed lookups should leave a clear trace under one consistent tag.

Today the only diagnostic in the activity is `Log.d("workoutListItemId=", Integer.toString(workoutListItemId))` in onCreate. The tag is the text "workoutListItemId=" and the message is the bare number. Filtering logcat by the activity therefore finds nothing. For a new item the output is tag "workoutListItemId=" and message "-1", which does not say whether the screen opened in edit or create mode. The edit branch then calls `mlda.select(workoutListItemId)` and uses the result at once through `workoutListItem.getColor()`. If no stored row matches the id, that throws a NullPointerException with no hint of which id was requested. saveItem logs nothing at all. The create path takes the new id from `mlda.getLast().getId()`, and the id it picks is invisible. The update path dereferences `wda.getWorkoutData(workoutListItemId)` through `wd.color` without recording anything, so a missing workout data row also fails silently.

I want one private `TAG` constant holding the class name, used by every log call in the file. On top of that:
- onCreate states the incoming id and the mode, "(editing)" or "(new item)".
- The edit branch logs an error naming the id when `select` returns null.
- saveItem logs what it persisted: on create the name, the color in hex and the id taken from `getLast()`; on update the id, name and color.
- saveItem logs an error when no workout data exists for the id, right before the color sync.

I considered guarding those null cases and returning early instead of only logging. That changes behaviour: the screen would silently keep going with a half-initialised item, or skip the color sync. The task is diagnostics, so control flow stays exactly as it is. The error lines only explain a failure that still happens.

For a new item the onCreate log becomes tag "AddWorkoutActivity", message "onCreate: workout_list_item_id=-1 (new item)". An edit opened with id 4 gives "onCreate: workout_list_item_id=4 (editing)". Saving a new item typed as "workout 3" with color 0xFFE91E63 then logs something like `saveItem: added "WORKOUT 3" color=ffe91e63 as id 7`. The name is upper-cased because saveItem upper-cases the input before storing it. The id shown is whatever `getLast()` returns, which is exactly the value passed on to the details screen. That makes a wrong "last" row easy to spot.

Edge cases: the messages only read getters on the item that the same branch already uses (`getColor`, `getWorkoutName`, `getId`) or locals already computed. Logging therefore adds no new exceptions in the normal path. In the null cases, the error is written before the dereference that already throws. Integer.toHexString on a negative ARGB color gives the eight-digit form, which is the readable one. Nothing outside this class changes. MainActivity still starts the screen the same way, and no stored data is touched. A Robolectric test could probably check through ShadowLog that the onCreate line appears with the new tag and "(new item)" when no extra is passed. It could also check that pressing the done button emits the "added" line with the stored id.

@@ -38,6 +38,8 @@
 
 public class AddWorkoutActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddWorkoutActivity";
+
     /**
      * Created in initAds during onCreate, so onBackPressed and the home button can call it any
      * time after the layout is set.
@@ -113,12 +115,16 @@
         iconView = findViewById(R.id.trackIcon);
         mlda=new WorkoutsListDataAdapter(this);
 
-        Log.d("workoutListItemId=", Integer.toString(workoutListItemId));
+        Log.d(TAG, "onCreate: workout_list_item_id=" + workoutListItemId
+                + (workoutListItemId >= 0 ? " (editing)" : " (new item)"));
 
         if(workoutListItemId>=0) {
             toolbar.setTitle(getString(R.string.edit_workout_title));
             // Loads the stored item so its color, name and icon can seed the header views.
             workoutListItem= mlda.select(workoutListItemId);
+            if (workoutListItem == null) {
+                Log.e(TAG, "onCreate: no stored workout list item for id " + workoutListItemId);
+            }
 
             workoutNameInput.setBackgroundColor(workoutListItem.getColor());
             toolbar.setBackgroundColor(workoutListItem.getColor());
@@ -205,15 +211,24 @@
             // Takes the id of the last stored item as the new item's id, so the details screen
             // receives it.
             workoutListItemId=mlda.getLast().getId();
+            Log.d(TAG, "saveItem: added \"" + workoutListName + "\" color="
+                    + Integer.toHexString(workoutListItem.getColor()) + " as id " + workoutListItemId);
         }else {//update
             this.workoutListItemId=workoutListItem.getId();
             workoutListItem.setWorkoutName(workoutNameInput.getText().toString().toUpperCase());
             mlda.update(workoutListItem);
+            Log.d(TAG, "saveItem: updated id " + workoutListItemId + " name=\""
+                    + workoutListItem.getWorkoutName() + "\" color="
+                    + Integer.toHexString(workoutListItem.getColor()));
 
             // The workout data keyed by the same id also carries a color, so it is rewritten to
             // match the edited list item.
             WorkoutDataAdapter wda=new WorkoutDataAdapter(this);
             WorkoutData wd=wda.getWorkoutData(workoutListItemId);
+            if (wd == null) {
+                Log.e(TAG, "saveItem: no workout data for id " + workoutListItemId
+                        + ", cannot sync color " + Integer.toHexString(workoutListItem.getColor()));
+            }
             wd.color=workoutListItem.getColor();
             wda.update(wd);
         }
